When a request fails with an HTTP 429 exception, the user gets the same generic code-99 error as for any unknown failure. Report it with code 429 and a message asking them to slow down, including the server's wait in seconds when it sends one.

handleErrorReturn gives six HTTP statuses their own code, and every other status falls into the else branch, which produces the generic 99 response also used for non-HTTP failures. An HttpException with status 429 therefore reaches the caller as code 99. That hides the one useful fact about it: the request is probably fine and only has to be sent later. PostRepositoryImpl extends this class, so its errors can carry the more precise result without a change to its own declaration.

I want a 429 branch just before the else, built like the 403 case above it: a Timber.e call, then a ResultState.Error holding a CommonResponse. Using the status as the code follows the convention in the KDoc. Widening the else branch to return every status as its code would be shorter, but it would also change the result for 400 and 502, which nobody needs here. Retrying inside this function is no option either, because it only receives a Throwable and cannot repeat the call.

The wait time comes from the Retry-After header, which may hold either a number of seconds or an HTTP date. I only show a positive whole number. A missing header, a date, zero or a negative number leads to the message without a wait time, so toLongOrNull fits better than a parse that throws. With status 429 and Retry-After 30, the code is 99 today and becomes 429 with "Too many requests! Please try again in 30 sec."; without the header, the message ends in "Please try again later."

The KDoc count of six statuses has to become seven, and the header comment should no longer promise fixed messages, since this one varies. Any caller that compares the code with 99 will see 429 for this status, which still has to be checked in the screens that display errors. Tests should cover a numeric header, a date, a zero and no header, and should pin that 400 still gives 99.

@@ -2,7 +2,7 @@
  * Converts Retrofit results and thrown exceptions into ResultState values whose payload is always
  * a CommonResponse. handleServerResponse turns a successful body into Success and routes
  * everything else through handleServerError, which keeps a parsed error body only when its code is
- * positive. handleErrorReturn maps exceptions: known HTTP statuses get fixed messages with that
+ * positive. handleErrorReturn maps exceptions: known HTTP statuses get their own messages with that
  * status as code, I/O failures get 98, and everything else gets 99. Every error path also logs
  * through Timber with logFormatter.
  */
@@ -78,7 +78,7 @@
 
     /**
      * T only types the returned Error; the payload is always a CommonResponse whose code is the
-     * HTTP status for the six listed statuses, 98 for I/O failures, and 99 otherwise.
+     * HTTP status for the seven listed statuses, 98 for I/O failures, and 99 otherwise.
      */
     internal fun <T> handleErrorReturn(throwable: Throwable): ResultState.Error<T> {
         // Timber applies this tag only to the next log call on the current thread.
@@ -174,6 +174,23 @@
                         )
                     }
 
+                    429 -> {
+                        Timber.e(logFormatter, "${throwable.response()}", "Too many requests!")
+                        // Retry-After can also be an HTTP date. Only a positive number of seconds
+                        // is shown; anything else gives the message without a wait time.
+                        val retryAfterSeconds = throwable.response()?.headers()
+                            ?.get("Retry-After")?.toLongOrNull()?.takeIf { it > 0 }
+                        val errorMsg = if (retryAfterSeconds != null) {
+                            "Too many requests! Please try again in $retryAfterSeconds sec."
+                        } else {
+                            "Too many requests! Please try again later."
+                        }
+                        ResultState.Error(
+                            throwable,
+                            CommonResponse("status_error", errorMsg, 429, "", "")
+                        )
+                    }
+
                     else -> {
                         // Any other status, such as 400 or 502, gets the same generic 99 response
                         // used for non-HTTP failures.
